Callers of getResizedBitmap can pass a size and a resize flag, but neither makes the picture smaller: it is always decoded at full size. The recodeResPic variant that takes a size has the same problem. Large pictures therefore cost full memory even when only a small one is wanted.

Asking for a resize, or giving recodeResPic a size, should yield a picture reduced towards that many pixels, with neither side brought below it and small pictures left alone. Calls that pass false for resize, and recodeResPic without a size, must keep returning full-size pictures.

getResizedBitmap does not do what its name says. When sampleSize is above zero it builds options with RGB_565 and then sets inSampleSize to a fixed 1, so the decoder always produces every pixel. The resize argument is documented as not used. A caller who wants a small picture has two arguments that seem to ask for one, and neither has any effect on the dimensions.

The missing piece is half present already. There is a private sampleSize helper, marked as unused, that halves a length while it is at least twice a given maximum and counts the factor as it goes. That is the arithmetic needed for inSampleSize. What is absent is the step that learns the picture's real dimensions and feeds them to the helper.

First I have to settle what the number means. Taken literally as a decoder sample size, 70 or 100 would shrink most pictures to a few pixels, so that reading makes no sense. One of the callers passes a variable called defaultHeight, and two flight chess screens pass 70, which points to a length in pixels. The helper's max parameter fits that reading too. So I treat the value as a target length and document it that way, leaving the parameter name alone.

The next question is when to reduce. Doing it whenever sampleSize is positive would be simplest, but the clothes screen and those two flight chess screens pass false for resize alongside their number, and today they get full-size pictures. Shrinking those without being asked could leave them blurred if the views are larger than the number suggests. The flag exists to tell the two wishes apart, so I let it: true reduces, false keeps the present result. Other callers probably pass false as well, but any that pass true will now get a smaller bitmap, and that is the point of the flag.

To learn the dimensions I run decode once with inJustDecodeBounds set. That reads the header and allocates no pixels, and because it goes through decode it picks among path, bytes and URI exactly as the real decode does. For a URI each call opens its own stream, so there is no rewinding to worry about. The cost is a second open, and a provider that serves its stream only once would give null on the second pass. That is confined to resize requests and I accept it.

I use a separate Options object for the measuring pass rather than toggling the flag on the shared one. The real options then never carry inJustDecodeBounds, and there is no state to reset if measuring goes wrong. The measuring call sits inside the existing try, so an exception thrown there is printed and ends in a null result, just as one from the main decode does.

The helper takes one length, so I must choose a side. With the longer side, a wide banner could have its height cut far below the requested size and then be stretched again on screen. With the shorter side, neither dimension drops below the target. The price is that a very long, thin picture is reduced little or not at all, but such a picture has a small short side and so is seldom the expensive case.

Take a 1200 by 800 picture with a size of 100 and resize true. Today inSampleSize is 1, and the RGB_565 result is 1200 by 800, which is 1,920,000 bytes. With the new behaviour the shorter side, 800, halves to 400, 200 and then 100, giving a factor of 8 and a bitmap of 150 by 100, or 30,000 bytes. A 300 by 120 picture with a size of 70 stays whole, since half of 120 is 60 and that is under 70.

Once the helper is live, its own condition matters. It compares n with max * 2, and that product overflows for a very large max: with Integer.MAX_VALUE it becomes -2, the test holds on all ten rounds, and the factor comes out as 1024 for someone who effectively asked for no limit. Comparing n / 2 with max is the same test for ordinary values and cannot overflow, so that caller gets 1. The ten-round cap can go too: since max is at least 1 on this path, halving always ends by itself, and a tiny target is no longer stopped at 1024.

A picture that cannot be measured leaves no positive width and height in the bounds. I return 1 in that case and let the real decode fail in its usual way, so an unreadable source still produces null through the same route. A size of zero or less builds no options at all, and then resize has nothing to work with, so I check that opts exists before measuring.

The two recodeResPic methods need different treatment. The short one passes 100 only to switch on RGB_565, and its callers name no size, so it keeps false and its comment should say that this is what preserves the full size. The one with a size also passes false, which throws its argument away. It should pass true, and anyone already using it with a positive size will receive a reduced picture. I considered an exact scale with a second bitmap as well, but that allocates twice and views scale anyway; sampling during the decode is where the memory is saved.

A test should pin down the 1200 by 800 case at 100 giving 150 by 100, and the same call with resize false giving the original dimensions. The boundary deserves two cases: a shorter side of 200 against 100 is halved, while 199 is left alone. I would also cover Integer.MAX_VALUE leaving a picture whole, unreadable bytes returning null with resize true, and both recodeResPic forms on one large resource, where only the one given a size comes back smaller.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from a file path, a byte array or a content URI through BitmapFactory, and
  * returns null on failure instead of throwing. getResizedBitmap can build decode options before it
- * hands off to decode. recodeResPic turns a resource id into a resource URI so the resource goes
+ * hands off to decode, and when asked to resize it measures the picture first and decodes it
+ * reduced. recodeResPic turns a resource id into a resource URI so the resource goes
  * through the same URI branch. readSdPic wraps a local path as a file URI.
  */
 package com.renlavex.raz.biz;
@@ -60,12 +61,17 @@
 
 	/**
 	 * Decodes the picture from a file path, byte data or uri. When sampleSize is
-	 * greater than 0 the bitmap is decoded as RGB_565 with a sample size of 1.
+	 * greater than 0 the bitmap is decoded as RGB_565. If resize is set as well,
+	 * the picture is reduced by a power of two while it is decoded, so that its
+	 * shorter side comes close to sampleSize without falling below it. A picture
+	 * that is already small enough keeps its size.
 	 * 
 	 * @param sampleSize
-	 *            decode options are applied only when greater than 0
+	 *            the wanted length of the shorter side in pixels; decode options
+	 *            are applied only when greater than 0
 	 * @param resize
-	 *            not used
+	 *            true to reduce the picture towards sampleSize, false to keep its
+	 *            full size; has no effect when sampleSize is not greater than 0
 	 */
 	public static Bitmap getResizedBitmap(String imageFile, byte data[], Context context, Uri imageUri,
 			int sampleSize, boolean resize) {
@@ -77,10 +83,14 @@
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inInputShareable = true;
 			opts.inPurgeable = true;
+			// Full size, unless a resize is asked for below.
 			opts.inSampleSize = 1;
 		}
 
 		try {
+			if (opts != null && resize) {
+				opts.inSampleSize = measuredSampleSize(imageFile, data, context, imageUri, sampleSize);
+			}
 			bm = decode(imageFile, data, context, imageUri, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,16 +103,35 @@
 		return Uri.fromFile(new File(imageUrl));
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Reads only the dimensions of the picture and returns the sample size that
+	 * brings its shorter side close to size. Returns 1 when the picture cannot be
+	 * measured, so that the real decode fails in its usual way.
+	 */
+	private static int measuredSampleSize(String imageFile, byte data[], Context context, Uri imageUri,
+			int size) {
+		// Separate options, so that inJustDecodeBounds never reaches the real decode.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// The result is always null here, only the dimensions in bounds are of interest.
+		decode(imageFile, data, context, imageUri, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		return sampleSize(Math.min(bounds.outWidth, bounds.outHeight), size);
+	}
+
+	/**
+	 * Returns the largest power of two that n can be divided by without falling
+	 * below max, or 1 when n is less than twice max. max must be greater than 0.
+	 */
 	private static int sampleSize(int n, int max) {
 		int count = 1;
-		for (int i = 0; i < 10; i++) {
-			if (n >= max * 2) {
-				n = n / 2;
-				count = count * 2;
-			} else {
-				break;
-			}
+		// Halving n instead of doubling max keeps a very large max from overflowing.
+		while (n / 2 >= max) {
+			n = n / 2;
+			count = count * 2;
 		}
 		return count;
 	}
@@ -115,7 +144,8 @@
 		Uri uri = Uri.parse("android.resource://" + resources.getResourcePackageName(resId) + "/"
 				+ resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId));
 
-		// Passing 100 only switches on the RGB_565 options; the sample size set there remains 1.
+		// No size is asked for here, so resize is false and the picture keeps its full size.
+		// Passing 100 only switches on the RGB_565 options.
 		return getResizedBitmap(null, null, context, uri, 100, false);
 	}
 
@@ -125,7 +155,9 @@
 		Uri uri = Uri.parse("android.resource://" + resources.getResourcePackageName(resId) + "/"
 				+ resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId));
 
-		return getResizedBitmap(null, null, context, uri, sampleSize, false);
+		// The caller names a size, so the picture is reduced towards it. A sampleSize of 0 or
+		// less still gives the full picture with default options.
+		return getResizedBitmap(null, null, context, uri, sampleSize, true);
 	}
 
 }
